The category list forgets where the user was. Whenever its view is built again, for example after coming back from a category's results or after a rotation, the categories are loaded afresh and the list starts at the top, so anyone browsing far down has to scroll back each time. The list should return to the same row, at the same offset, once the categories have loaded again. A view that goes away before its load finishes, or a load that fails, must not lose the place. If fewer categories come back, move to the last one. A first opening still starts at the top.

The fragment's life runs through onCreateView, which starts a CategoryRequest every time, and the rows only arrive when that request finishes. Between those two moments the list has nothing in it. The state the class keeps covers the adapter and the loader, but nothing about how far the user had scrolled. So when the view is rebuilt, the finish handler clears the adapter, adds the parsed categories, calls notifyDataSetChanged and stops. Nothing there moves the list anywhere, and a freshly filled list shows its first row.

The platform does try to help: a ListView with an id saves its own position along with the view hierarchy. That help comes too early here. The saved state is handed back while the adapter is still empty, and a layout pass over zero rows makes the list give up the position it was asked to sync to. By the time the categories arrive there is usually nothing left to restore. The position therefore has to be held by the fragment and applied after the rows exist.

I could hold the list's own Parcelable from its onSaveInstanceState and feed it back later. That object matches on row ids as well as position, though, and it gets awkward when the list is empty, because an empty list still produces a state, one that says position zero. Two integers are easier to reason about: the first visible position and the pixel offset of that row. ListView already takes exactly that pair through setSelectionFromTop. That method adds the list's top padding to the offset it receives, so the remembered offset has to be the row's top minus listPaddingTop, otherwise a padded list would creep down on every return.

The rule that matters most is when not to record. If the list has no child rows, rememberScrollPosition returns without touching the fields. That covers a user who leaves while the request is still running, and a failed load that leaves the list empty. In both cases the earlier position survives and is used by the next load that brings rows. Recording blindly would overwrite a good position with zero.

There are three moments to record. onDestroyView covers the view going away while the fragment lives on, and I drop the list reference there so a late finish has no old list to move. onSaveInstanceState covers the fragment itself being recreated; it can also run when no view exists, in which case it simply writes what the fields already hold. The third is just before adapter.clear in the finish handler. Two loads can overlap when a view is rebuilt quickly, and if the second finishes after the user has begun scrolling, recording first means the list is put back where it is now, not where it was on the previous visit.

Reading the saved values belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be built many times, and I don't want an old bundle to replace a newer position held in the fields. Without a bundle the fields stay as they are, zero for a new instance.

Take a list with no padding and rows 80 pixels high, scrolled by 980 pixels. The first visible row is 12 and its top is -20. Today, after the view is rebuilt and the load finishes, the list shows row 0 at the top. With the new code the fields hold 12 and -20, and after notifyDataSetChanged the list is asked for row 12 at -20, which is the same picture. If only 10 categories come back, the index is capped to 9, the last row, and the list settles at its end. For a first opening both values are 0 and the restore returns at once, so nothing is selected or moved.

The position is an index, not a category, so if the server reorders its categories the user lands on a different row at the same depth. I accept that, since nothing in this code tells me what would identify a category reliably. CategoryActivity creates a fragment and puts it in its container with replace; if it does so even when it is itself being recreated, the new instance would start at the top after a rotation. That still has to be checked there.

Tests should pin down the return to row 12 at -20, the same with top padding on the list, a view destroyed before its load finishes, a failed load followed by a good one, a shorter reply, and a save and recreate through a Bundle. One more should confirm that a fresh fragment stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in a ListView. onCreateView shows the activity's progress and starts a
  * CategoryRequest. When it finishes, each parsed category is loaded into the adapter. Row clicks
- * go to a SearchResultClickListener built with this fragment and 0.
+ * go to a SearchResultClickListener built with this fragment and 0. The scroll position outlives
+ * the view: it is put back once the rows of a new view are loaded.
  */
 package app.fragment
 
@@ -28,7 +29,18 @@
 	private var categoryAdapter: CategoryAdapter? = null
 	// Job
 	private var categoryLoader: CategoryRequest? = null
+	// Scroll position: the first visible row and its offset from the top of the list
+	private var scrollIndex = 0
+	private var scrollOffset = 0
 	// [override]
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX)
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -54,6 +66,37 @@
 		)
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberScrollPosition()
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex)
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+	}
+
+	override fun onDestroyView() {
+		rememberScrollPosition()
+		categoriesList = null
+		super.onDestroyView()
+	}
+	// [scroll-position]
+	// Without rows on screen the last known position is kept, so leaving during a load or after a
+	// failed one does not lose it.
+	private fun rememberScrollPosition() {
+		val list = categoriesList ?: return
+		val firstRow = list.getChildAt(0) ?: return
+		scrollIndex = list.firstVisiblePosition
+		// setSelectionFromTop adds the list padding again.
+		scrollOffset = firstRow.top - list.listPaddingTop
+	}
+
+	private fun restoreScrollPosition(rowCount: Int) {
+		// An empty list, or one that was at its top, needs no move.
+		if (rowCount == 0 || (scrollIndex == 0 && scrollOffset == 0)) return
+		// The new load may have brought fewer rows.
+		val index = scrollIndex.coerceAtMost(rowCount - 1)
+		categoriesList?.setSelectionFromTop(index, scrollOffset)
+	}
 	// [event-listener]
 	private val loadListener: RequestListener = object : RequestListener {
 		override fun onResponse(ev: ResponseEvent) {}
@@ -68,11 +111,14 @@
 				if (!ev.success || categories == null || adapter == null) return@post
 				// The adapter is cleared first, so a repeated load replaces the rows instead of
 				// adding to them. Entries for which the parser returns null are skipped.
+				// Rows already on screen may have been scrolled since the view was created.
+				rememberScrollPosition()
 				adapter.clear()
 				for (i in 0 until categories.length()) {
 					Category.CategoryParser.parse(categories.optJSONObject(i))?.let { adapter.add(it) }
 				}
 				adapter.notifyDataSetChanged()
+				restoreScrollPosition(adapter.count)
 			}
 		}
 
@@ -81,5 +127,7 @@
 
 	companion object {
 		private const val DEFAULT_INDEX = 0
+		private const val STATE_SCROLL_INDEX = "search_category_scroll_index"
+		private const val STATE_SCROLL_OFFSET = "search_category_scroll_offset"
 	}
 }
